Entering a PIN on the scan screen has no sensible failure path. The PIN and tap address are saved to preferences the moment they are typed, before the tap accepts them. A wrong PIN is therefore kept for the next launch's automatic reconnection. A rejected PIN only redraws the list, so the user gets no second chance to type it. When registering the tap with the server fails, its row stays flagged as registering, and a connected tap cannot be registered again. A PIN attempt also does not survive the activity being recreated. Only accepted PINs should be stored, and failures should be recoverable.

Today `onLoginUserData` writes the PIN and `mDeviceAddress` into `PreferenceUtils` first and only then calls `connectToTap`. Whether the tap accepts the PIN shows up later as a local broadcast. Below API 26, `onCreate` feeds those preferences straight into `TapManager.getInstance().start(address, password)`. Typing "0000" for a tap whose PIN is something else therefore stores "0000", and every later launch retries the reconnection with a PIN that cannot work. The saved value should reflect what the tap accepted, not what was typed.

The auth-failed action is already in the receiver's intent filter, but `onReceive` treats it like a scan update. It calls `refreshList()`, and only the authed action goes any further. After a rejected PIN the row loses its authenticating status and nothing else happens. The user has to notice that, tap the row again and retype the PIN, with no hint that the PIN was the problem.

Registration has a similar dead end. Before `sendDevice` the row is flagged with `setRegisteringStatus(..., true)`. `onFinish` clears that by calling `refreshList()`, which rebuilds every `MyleDevice` with `false` as its third argument. `onError` only shows a message, so after a network error the row stays marked as registering. Tapping a connected row always opens `MyleDeviceParametersActivity`, so the only way to try registration again is to disconnect and authenticate again.

My plan is to hold the typed PIN in a new `mPendingPin` field instead of saving it at once. The authed broadcast then commits it. In the receiver, for the authed action with a non-null connected tap, I call `saveAcceptedCredentials(tap.getAddress())`. That helper writes the password and address only when a pending PIN exists and the connected tap's address equals `mDeviceAddress`. The address check matters because an authentication can come from somewhere else. One source is the reconnection that `onCreate` starts from saved preferences, perhaps finishing while the user is typing a PIN for a different tap. Saving then would pair the new address with the wrong PIN. When no PIN is pending, the preferences stay as they are. That covers the automatic reconnection, which is using the stored pair anyway.

An auth-failed broadcast now goes on to `onPinRejected()`. It ignores the broadcast when nothing is pending, again so that a failing background reconnection does not pop up a dialog the user never asked for. Otherwise it drops the pending PIN, counts the rejection and reopens the PIN dialog for the same `mDeviceAddress`. It does this only while fewer than `MAX_PIN_ATTEMPTS`, set to 3, rejections in a row have been counted. After that the dialog stays closed, so a tap that keeps refusing cannot trap the user in a loop. Tapping the row by hand resets the count and starts a fresh series.

The broadcast does not say which PIN was refused, so the rejection is taken to belong to the attempt in `mPendingPin`. That is the only attempt this screen starts with a typed PIN.

I considered an AlertDialog explaining the failure with retry and cancel buttons. The screen has no string resources for that text, and hard-coding English strings would break the file's pattern of `getString(R.string...)`. Reopening the PIN dialog itself is clear enough, because the user just typed a PIN and the same prompt comes back. I also considered calling `disconnectFromCurrentTap` on failure. Whether the SDK keeps the link open after a refusal still has to be checked, and the cancel path in `onItemClick` already exists for that, so I leave it alone.

For the dialog, the code in the `onItemClick` else branch becomes `showPinDialog()`. It does nothing when a fragment with `MyleDevicePasswordDialogFragment.TAG` is already present. That keeps the automatic reopen from stacking a second dialog over one the user already opened. It also stops a quick double tap from opening two dialogs, a small visible difference that I consider correct. I also check `isFinishing()` before reopening. The receiver is unregistered in `onStop`, so broadcasts cannot arrive after that.

For registration, I move both `sendDevice` call sites into `registerConnectedTap()`. One is the plain-flow branch of the receiver; the other is the end of `onAccelerometerSensitivity`. The helper reads the connected tap once, returns if it is null, flags the row, and sends the request with the same address and `getConnectedTapHwVersion()` as before. The listener's own `tm.getConnectedTap() == null` early return moves into the helper. The sign-in branch still sets `setDonePickDevice(true)` and reads the sensitivity first, so that order does not change.

For the retry, `onError` with `API_METHOD_SEND_DEVICE` now stores the connected tap's address in `mUnregisteredAddress` and calls `refreshList()`, which clears the stuck flag. The existing messages still follow without change: the network text for `TYPE_ERROR_CONNECTION`, nothing for 401, the server message otherwise. `onItemClick` for a Connected row checks that address first. If it matches, it calls `registerConnectedTap()` instead of opening the parameters screen, and the helper clears `mUnregisteredAddress` as it sends. If the tap disconnected before the error arrived, the stored address is null and there is nothing to retry. A later success in `onFinish` leads to `syncAccount` as before.

In the sign-in flow the retry skips the sensitivity read. That read already ran before the first `sendDevice`, and the listener writes the value then if the level read was zero, so sending again is enough.

Recreation is the last gap. A rotation during the wait would lose `mPendingPin`, and the later authed broadcast would save nothing, which would undo the point of the change. `onSaveInstanceState` stores `mDeviceAddress`, the pending PIN, the failure count and `mUnregisteredAddress`, and `onCreate` restores them. The fragment manager also restores an open PIN dialog, but without its listener, so a PIN typed into it would go nowhere. `onCreate` looks the dialog up by tag and calls `setListener(this)` again. That also matters because `showPinDialog` now defers to an existing dialog.

Worked through once: with a wrong PIN "0000" today, the preferences end up holding "0000" and the tapped address, and the auth-failed broadcast only rebuilds the list. With the new lines the preferences keep their previous values, the count goes to 1 and the PIN dialog opens again. Two more wrong entries bring the count to 3, and no dialog follows. A correct entry before that saves the PIN and address, resets the count and starts registration. If that registration then fails with a connection error, the user still sees the network message, the row no longer says registering, and tapping it sends the device again.

A test should pin several things. After `onLoginUserData` followed by an auth-failed broadcast, the preferences must not change, and the dialog must be showing again. After an authed broadcast with a connected tap at `mDeviceAddress`, they must hold the entered PIN. An authed broadcast for another address must not write. The third consecutive rejection must not reopen the dialog. A `SEND_DEVICE` error followed by a click on the connected row must issue `sendDevice` rather than start the parameters activity. Recreating the activity between entering the PIN and the authed broadcast must still save it.

@@ -89,27 +89,56 @@
 
     private final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
 
+    /**
+     * Rejected PINs in a row after which the PIN dialog is no longer reopened automatically.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    private static final String STATE_DEVICE_ADDRESS = "state_device_address";
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
+    private static final String STATE_FAILED_PIN_ATTEMPTS = "state_failed_pin_attempts";
+    private static final String STATE_UNREGISTERED_ADDRESS = "state_unregistered_address";
+
     private AdapterMyleDevices mAdapter;
     /**
-     * Address of the row last tapped while not connected or connecting; onLoginUserData saves it
-     * and connects to it with the entered PIN.
+     * Address of the row last tapped while not connected or connecting; onLoginUserData connects
+     * to it with the entered PIN, and a rejected PIN reopens the dialog for it.
      */
     private String mDeviceAddress;
+    /**
+     * PIN of the connection attempt still waiting for the tap's answer. It is saved together with
+     * mDeviceAddress only once the tap authenticates, so a rejected PIN never reaches the
+     * preferences that onCreate reconnects with.
+     */
+    private String mPendingPin;
+    /**
+     * Rejected PINs in a row for mDeviceAddress; tapping the row starts counting again.
+     */
+    private int mFailedPinAttempts = 0;
+    /**
+     * Address of the connected tap whose registration with the server failed last; tapping its
+     * row sends it again instead of opening its parameters.
+     */
+    private String mUnregisteredAddress;
     private boolean isSignInFlow = false;
     /**
      * Registered in updateBleService for the scan, authed and auth-failed actions and unregistered
-     * in onStop. Every action first rebuilds the list; only an authed action with a connected tap
-     * goes further.
+     * in onStop. Every action first rebuilds the list; an auth-failed action goes on to
+     * onPinRejected, and an authed action with a connected tap saves the accepted PIN and goes on
+     * to registration.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refreshList();
 
-            if (intent.getAction().equals("tap-notification-tap-authed")) {
+            if (intent.getAction().equals("tap-notification-tap-auth-failed")) {
+                onPinRejected();
+            } else if (intent.getAction().equals("tap-notification-tap-authed")) {
                 TapManager tm = TapManager.getInstance();
                 BluetoothDevice tap = tm.getConnectedTap();
                 if (tap != null) {
+                    saveAcceptedCredentials(tap.getAddress());
                     if (isSignInFlow) {
                         // Device picking is marked done as soon as a tap authenticates in the
                         // sign-in flow, before the server has answered.
@@ -120,13 +149,7 @@
                         tm.addCharacteristicValueListener(mTapParametersListener);
                         tm.readAccelerometerSensitivity();
                     } else {
-                        // Flags the tap's row as registering while sendDevice runs; onFinish
-                        // rebuilds the list when it completes.
-                        mAdapter.setRegisteringStatus(tap.getAddress(), true);
-                        APIServiceHelper.INSTANCE.sendDevice(
-                                tm.getConnectedTap().getAddress(),
-                                tm.getConnectedTapHwVersion(),
-                                mAPIResultReceiver);
+                        registerConnectedTap();
                     }
                 }
             }
@@ -159,13 +182,8 @@
                 tm.writeAccelerometerSensitivity(ACCELEROMETER_SENSITIVITY);
             }
 
-            // A tap lost since the read was asked for is not registered.
-            if (tm.getConnectedTap() == null) return;
-            mAdapter.setRegisteringStatus(tm.getConnectedTap().getAddress(), true);
-            APIServiceHelper.INSTANCE.sendDevice(
-                    tm.getConnectedTap().getAddress(),
-                    tm.getConnectedTapHwVersion(),
-                    mAPIResultReceiver);
+            // registerConnectedTap skips a tap lost since the read was asked for.
+            registerConnectedTap();
         }
 
         @Override
@@ -202,6 +220,21 @@
 
         // Defaults to false, so an intent without the extra runs the plain flow.
         isSignInFlow = getIntent().getBooleanExtra(PARAM_IS_SIGNIN_FLOW, false);
+
+        // A connection attempt in progress survives recreation, and a PIN dialog restored by the
+        // fragment manager reports back to this instance again.
+        if (savedInstanceState != null) {
+            mDeviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+            mPendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            mFailedPinAttempts = savedInstanceState.getInt(STATE_FAILED_PIN_ATTEMPTS, 0);
+            mUnregisteredAddress = savedInstanceState.getString(STATE_UNREGISTERED_ADDRESS);
+
+            MyleDevicePasswordDialogFragment restoredDialog = (MyleDevicePasswordDialogFragment)
+                    getSupportFragmentManager().findFragmentByTag(MyleDevicePasswordDialogFragment.TAG);
+            if (restoredDialog != null) {
+                restoredDialog.setListener(this);
+            }
+        }
 
         mAdapter = new AdapterMyleDevices(this);
         mListDevices.setAdapter(mAdapter);
@@ -261,6 +294,16 @@
         super.onPause();
 
         mAPIResultReceiver.setReceiver(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+        outState.putString(STATE_PENDING_PIN, mPendingPin);
+        outState.putInt(STATE_FAILED_PIN_ATTEMPTS, mFailedPinAttempts);
+        outState.putString(STATE_UNREGISTERED_ADDRESS, mUnregisteredAddress);
     }
 
     @Override
@@ -412,11 +455,16 @@
 
     @OnItemClick(R.id.lv_devices)
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Routing by status: a connected tap opens its parameters, a connecting or authenticating
-        // tap offers to cancel, and any other status asks for a PIN.
+        // Routing by status: a connected tap opens its parameters, or is registered again when its
+        // registration failed, a connecting or authenticating tap offers to cancel, and any other
+        // status asks for a PIN.
         MyleDevice device = mAdapter.getItem(position);
         if (device.getStatus() == TapConnectionStatus.Connected) {
-            startActivity(new Intent(this, MyleDeviceParametersActivity.class));
+            if (device.getAddress().equals(mUnregisteredAddress)) {
+                registerConnectedTap();
+            } else {
+                startActivity(new Intent(this, MyleDeviceParametersActivity.class));
+            }
         } else if (device.getStatus() == TapConnectionStatus.Connecting ||
                 device.getStatus() == TapConnectionStatus.Authenticating) {
 
@@ -449,13 +497,12 @@
 
             builder.create().show();
         } else {
-            // The address is kept here because the dialog reports only the PIN back.
+            // The address is kept here because the dialog reports only the PIN back; tapping the
+            // row starts a fresh series of attempts.
             mDeviceAddress = mAdapter.getItem(position).getAddress();
-
-            MyleDevicePasswordDialogFragment dialogFragment =
-                    MyleDevicePasswordDialogFragment.newInstance();
-            dialogFragment.setListener(this);
-            dialogFragment.show(getSupportFragmentManager(), MyleDevicePasswordDialogFragment.TAG);
+            mFailedPinAttempts = 0;
+
+            showPinDialog();
         }
     }
 
@@ -471,12 +518,74 @@
         finish();
     }
 
+    /**
+     * Asks for the PIN of mDeviceAddress, unless a PIN dialog is already showing.
+     */
+    private void showPinDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(MyleDevicePasswordDialogFragment.TAG) != null) {
+            return;
+        }
+
+        MyleDevicePasswordDialogFragment dialogFragment =
+                MyleDevicePasswordDialogFragment.newInstance();
+        dialogFragment.setListener(this);
+        dialogFragment.show(getSupportFragmentManager(), MyleDevicePasswordDialogFragment.TAG);
+    }
+
+    /**
+     * Saves the address and PIN of the attempt that just authenticated, so that below API 26
+     * onCreate reconnects to this tap with this PIN on the next launch. Authentications not started
+     * from the PIN dialog, or of another tap, leave the preferences as they are.
+     */
+    private void saveAcceptedCredentials(String authedAddress) {
+        if (mPendingPin == null || mDeviceAddress == null || !mDeviceAddress.equals(authedAddress)) {
+            return;
+        }
+
+        PreferenceUtils.setPassword(this, mPendingPin);
+        PreferenceUtils.setAddressDevice(this, mDeviceAddress);
+        mPendingPin = null;
+        mFailedPinAttempts = 0;
+    }
+
+    /**
+     * Handles a tap-auth-failed broadcast. Only an attempt started from the PIN dialog counts: its
+     * PIN is dropped, and the dialog reopens for the same tap until MAX_PIN_ATTEMPTS PINs in a row
+     * were rejected, after which the user has to tap the row again.
+     */
+    private void onPinRejected() {
+        if (mPendingPin == null || mDeviceAddress == null) return;
+
+        mPendingPin = null;
+        mFailedPinAttempts++;
+        if (mFailedPinAttempts < MAX_PIN_ATTEMPTS && !isFinishing()) {
+            showPinDialog();
+        }
+    }
+
+    /**
+     * Registers the connected tap with the server, flagging its row as registering while
+     * sendDevice runs; onFinish and onError rebuild the list when it completes. Does nothing when
+     * no tap is connected.
+     */
+    private void registerConnectedTap() {
+        TapManager tm = TapManager.getInstance();
+        BluetoothDevice tap = tm.getConnectedTap();
+        if (tap == null) return;
+
+        mUnregisteredAddress = null;
+        mAdapter.setRegisteringStatus(tap.getAddress(), true);
+        APIServiceHelper.INSTANCE.sendDevice(
+                tap.getAddress(),
+                tm.getConnectedTapHwVersion(),
+                mAPIResultReceiver);
+    }
+
     @Override
     public void onLoginUserData(String pin) {
-        // Saved so that, below API 26, onCreate reconnects to this tap with this PIN on the next
-        // launch.
-        PreferenceUtils.setPassword(this, pin);
-        PreferenceUtils.setAddressDevice(this, mDeviceAddress);
+        // Kept until the tap answers: saveAcceptedCredentials stores it on the tap-authed
+        // broadcast, and onPinRejected drops it on tap-auth-failed.
+        mPendingPin = pin;
 
         TapManager tm = TapManager.getInstance();
         // Success arrives later as the tap-authed broadcast that mMessageReceiver handles.
@@ -502,9 +611,17 @@
 
     @Override
     public void onError(int requestId, int errorCode, String errorMsg) {
-        // Errors only produce a message: connection errors get the generic network text, HTTP 401
-        // shows nothing, and any other code shows the server's message.
+        // Connection errors get the generic network text, HTTP 401 shows nothing, and any other
+        // code shows the server's message.
         UiUtils.cancelProgressDialog();
+
+        // A failed registration clears the row's registering flag and remembers the tap, so that
+        // tapping its row sends it again.
+        if (requestId == APIServiceHelper.API_METHOD_SEND_DEVICE) {
+            BluetoothDevice tap = TapManager.getInstance().getConnectedTap();
+            mUnregisteredAddress = tap != null ? tap.getAddress() : null;
+            refreshList();
+        }
 
         if (errorCode == APIService.TYPE_ERROR_CONNECTION) {
             UiUtils.showMessage(this, getString(R.string.network_error));
